A questionnaire subject can point to a parent subject, but the class gives no help in getting from a parent to its child subjects. Every screen that shows nested questions has to search the subject list itself, match parent ids, and then sort by a sort index that may be missing. I want to be able to ask a subject for its direct children from a list I already hold, in display order, with unindexed ones at the end. My list must stay as it was, and the data exchanged with the server must not change.

The class comment says that subjects refer to each other through a parent id, that the class builds no tree, and that callers do the linking. In practice the link is only a String on the child. Going from child to parent is a matter of reading getParentId, but going from parent to children means scanning a whole list, and nothing here does that. The comment on sortIndex adds that nothing in the class orders subjects by it either, so both halves of showing a nested question fall to the caller.

The need is real because subjects reach the app as a list: the API call listByUserIdFromQuestionnaireFinger returns a DataListValue of QuestionnaireSubjectVo for a questionnaire and a user. Parents and children probably arrive side by side in that list, though this still has to be checked against a real response. Any screen that nests questions would then repeat the same loop and the same sort, and the sort is easy to get wrong because sortIndex is a nullable Integer.

I will add one method, childSubjectsIn, which takes the caller's list and returns the subjects whose parentId equals this subject's id, ordered by sortIndex. The obvious alternative is a children list stored on each subject, but that is one more reference to keep consistent, and it could leak into whatever is serialised. Computing the answer on request avoids both. I also keep the name clear of the get and is prefixes, and the method takes an argument, so a mapper that works from bean properties should not take it for one.

Take a subject with id "q1" and a list of four: A with parentId "q1" and sortIndex 3, B with no parentId and sortIndex 1, C with parentId "q1" and sortIndex 1, and D with parentId "q1" and no sortIndex. Today the class can only hand out those values one at a time, and a caller who sorts by subtracting getSortIndex results gets a NullPointerException on reaching D. With the new method, B is passed over and the result is C, A, D.

Missing indexes need a firm rule. I put them last, since a subject nobody has positioned should not push ahead of those that have a position. When both are missing the comparison gives 0, and because Collections.sort is stable, such subjects keep the order they had in the given list, as do subjects with equal indexes. Two present values go through compareTo rather than subtraction, so large values cannot overflow.

A subject whose own id is null gets an empty list straight away. Otherwise it would be tempting to match null against null, and every top-level subject would turn up as its child. The ids are compared with equals, called on the id already known to be present, so a null parentId in the list simply fails to match. I do not guard against a null list or null entries; when this subject has an id, either one throws, and the method comment asks for neither to be passed.

The sort runs on a freshly built list, so the caller's list keeps its order, while the subjects inside the result are the same objects and not copies. Only direct children are returned; a caller who wants deeper levels can ask each child in turn. I write the comparator as an anonymous class with explicit type arguments, so it needs no newer language level. The class comment and the one on sortIndex both need rewording, because their present statements about trees and ordering would no longer hold as written.

A test should pin down the four-subject example above, including that the input list is unchanged afterwards. It should also cover two children without an index staying in their given order, a subject with a null id returning an empty list even when others have a null parentId, and a grandchild being left out.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject of a questionnaire, together with two nested lists: QuestionnaireSubjectItemVo
  * options and QuestionnaireVoteVo entries. A parent id and a count also let subjects refer to
- * other subjects. The class builds no tree itself. Callers link items by setting each item's
+ * other subjects. The class stores no tree; childSubjectsIn only picks a subject's direct children
+ * out of a list that the caller holds. Callers link items by setting each item's
  * subjectId and this object's list, and link child subjects through parentId, and must keep these
  * references consistent themselves.
  */
@@ -9,6 +10,9 @@
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
     protected String inputStatus;
 
     /**
-     * Nullable Integer. Nothing in this class orders subjects or items by it.
+     * Nullable Integer. childSubjectsIn orders subjects by it and puts those without a value last.
+     * Nothing in this class orders items by it.
      */
     protected Integer sortIndex;
 
@@ -137,6 +142,38 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Picks the direct children of this subject, those whose parentId equals this id, out of the
+     * given subjects. They come back ordered by sortIndex; subjects without one go last, and ties
+     * keep their given order. The result is a new list holding the same objects, and the given
+     * list is left as it is. A subject without an id has no children. Neither the given list nor
+     * its entries may be null.
+     */
+    public List<QuestionnaireSubjectVo> childSubjectsIn(List<QuestionnaireSubjectVo> subjects) {
+        List<QuestionnaireSubjectVo> children = new ArrayList<QuestionnaireSubjectVo>();
+        if (id == null) {
+            return children;
+        }
+        for (QuestionnaireSubjectVo subject : subjects) {
+            if (id.equals(subject.parentId)) {
+                children.add(subject);
+            }
+        }
+        Collections.sort(children, new Comparator<QuestionnaireSubjectVo>() {
+            @Override
+            public int compare(QuestionnaireSubjectVo left, QuestionnaireSubjectVo right) {
+                if (left.sortIndex == null) {
+                    return right.sortIndex == null ? 0 : 1;
+                }
+                if (right.sortIndex == null) {
+                    return -1;
+                }
+                return left.sortIndex.compareTo(right.sortIndex);
+            }
+        });
+        return children;
+    }
+
     public Integer getItemCount() {
         return itemCount;
     }
